The worm indicator for the foundation PagerState always draws five dots, so a pager with three or eight pages gets a wrong indicator. Callers should be able to set the number of dots through `pageCount`. Calls that don't set it must keep drawing five.

The overload for the foundation `PagerState` forwards its arguments to `BasicWormHorizontalPagerIndicator`, but it passes `pageCount = 5` as a literal. Its own KDoc admits that callers cannot set the number of dots. The indicator is therefore only right for pagers that happen to have five pages. The basic indicator already takes the count as an argument, so the limitation lies entirely in this wrapper.

I add a `pageCount: Int` parameter and forward it in place of the literal. Reading the count from `pagerState` as a default looks tempting, but it would change what existing calls draw whenever their pager does not have five pages. Whether the foundation state exposes its count also probably depends on the Compose version in use, which would have to be checked. A default of 5 avoids both problems. The cost is that a caller with another number of pages has to pass the count, so the KDoc should say so plainly.

The position of the parameter matters too. `wormSize`, `spacing`, `dotSize` and `animationSpec` can all be passed by position today, and an `Int` placed ahead of them would break such calls. I put `pageCount` last, after `animationSpec`, so every existing source call keeps its meaning. Code already compiled against the old signature needs recompiling, as with any added default parameter.

For a foundation pager with three pages, the present code hands 5 to the basic indicator, which leaves two dots with no page behind them. With `pageCount = 3`, the new code hands over 3. A call that omits the argument still hands over 5. I do no range check here, because the wrapper only forwards values; how the basic indicator treats 0 still has to be checked. A test should pin down that an explicit count such as 3 reaches the basic indicator and that leaving it out still gives 5.

@@ -53,8 +53,10 @@
 }
 
 /**
- * Overload for the foundation PagerState. It takes no page count, so callers cannot set the
- * number of dots.
+ * Overload for the foundation PagerState. pageCount is the number of dots and should match the
+ * number of pages in the pager. It is not read from pagerState, so a pager that does not have
+ * the default 5 pages needs it passed explicitly. It is the last parameter so that calls with
+ * positional arguments keep their meaning.
  */
 @Composable
 public fun WormHorizontalPagerIndicator(
@@ -66,12 +68,13 @@
     spacing: Dp = 2.dp + wormSize,
     dotSize: Dp = wormSize,
     animationSpec: AnimationSpec<Float> = spring(),
+    pageCount: Int = 5,
 ) {
-    // The dot count is fixed at 5 whatever the pager's own page count is, and the other arguments
-    // map as in the first overload.
+    // The dot count is the caller's pageCount, whatever the pager's own page count is, and the
+    // other arguments map as in the first overload.
     BasicWormHorizontalPagerIndicator(
         pagerState = pagerState,
-        pageCount = 5,
+        pageCount = pageCount,
         dotColor = dotColor,
         modifier = modifier,
         wormColor = activeDotColor,
